The invoice form accepts required fields that contain nothing but spaces. Someone who types a few spaces as the tax number or bank account gets past the completeness check, and a request goes out for an invoice that cannot be issued properly. Values pasted with stray blanks at either end are also kept and submitted that way. A field holding only blanks, including the full-width space typed on Chinese keyboards, should count as empty and bring up the usual incomplete-information tip. Submitted values should carry no leading or trailing blanks, while spacing inside a value stays as typed.

The click handler takes the text of each of the six inputs with getText().toString() and stores it on the activity exactly as typed. The completeness check that follows compares each stored string with null and with the empty string. A string of three spaces is neither, so it counts as a filled field. The check itself is sound for what it compares; the weakness is that the values reaching it have never been cleaned.

Take the special-invoice box checked, five fields filled properly and a bank account of three spaces. Today bankAccount becomes a three-character string, which is not equal to the empty string, so the form moves on to the loading dialog and queues an InvoiceSubmitTask. With the blanks dropped on the way in, bankAccount becomes the empty string, and the user gets the incomplete-info tip and the handler returns. A second case is a tax number pasted as a space, then 9133, then a space. Today taxNum holds six characters including both spaces; afterwards it holds the four characters 9133.

I want to fix this where the values are read, not in the conditions. Making each comparison tolerant of blanks would catch the all-spaces case, but the padded tax number would still be stored with its spaces, and the same test would have to be repeated for every field in the check. The task queued at the end receives this listener and works through its invoiceActivity, so it probably takes the values from those same activity fields. Cleaning them once at the point of storage therefore serves both the check and the submission, and the existing comparisons with the empty string can stay as they are.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it in place, so a company name consisting of one such character would still pass. I prefer a small helper, stripBlanks, that walks in from both ends using Character.isWhitespace and Character.isSpaceChar together. Both are needed: the first covers tabs and line breaks, which the second does not, and the second covers the non-breaking space that often arrives with pasted text, which the first excludes.

The helper takes a CharSequence, which is what getText() provides, so it depends on nothing about the input widgets beyond what the handler already calls. An empty input gives start and end both zero, neither loop runs, and the result is an empty string. For an all-blank input the first loop carries start up to end, the second loop has nothing left to do, and the result is again empty. Blanks in the middle are never examined, because each loop stops at the first other character from its side. An address with a space between street and number, or an account number typed in groups of four, keeps its inner spacing.

The values are still stored on the activity before validation, so a failed attempt leaves the latest input there, only without the outer blanks. The text in the inputs themselves is not rewritten, so the user still sees what was typed. The comment above the assignments should say that blanks are dropped, the bank-account example should mention an all-blank value, and the class description should mention the stripping as well.

A test should pin down several inputs: an all-space required field, a single U+3000, a non-breaking space at the end of a pasted value, and a value with inner spaces. The first two should show the tip and queue nothing; the last two should be submitted, one without its trailing blank and the other unchanged. Optional fields on an ordinary invoice deserve a case too: an address of only spaces should be stored as an empty string and should not block the submission.

@@ -1,6 +1,7 @@
 /*
- * Handles the invoice form's submit button. It copies all six text fields onto the activity and
- * checks that the fields required for the chosen invoice kind are filled. It then sets invoiceType
+ * Handles the invoice form's submit button. It copies all six text fields onto the activity,
+ * without leading or trailing blanks, and checks that the fields required for the chosen invoice
+ * kind are filled. It then sets invoiceType
  * and queues an InvoiceSubmitTask on the shared thread pool behind a loading dialog.
  * InvoiceSubmitResultRunnable later reads the reply back from the activity.
  */
@@ -22,16 +23,17 @@
     @Override
     public void onClick(View view) {
         // The values are stored on the activity before validation, so the fields hold the latest
-        // input even when validation fails.
-        this.invoiceActivity.companyName = this.invoiceActivity.nameEdit.getText().toString();
-        this.invoiceActivity.taxNum = this.invoiceActivity.taxNumEdit.getText().toString();
-        this.invoiceActivity.address = this.invoiceActivity.addressEdit.getText().toString();
-        this.invoiceActivity.phone = this.invoiceActivity.phoneEdit.getText().toString();
-        this.invoiceActivity.bankName = this.invoiceActivity.bankNameEdit.getText().toString();
-        this.invoiceActivity.bankAccount = this.invoiceActivity.bankAccountEdit.getText().toString();
+        // input even when validation fails. Blanks around each value are dropped, so a field that
+        // holds only spaces counts as empty in the checks below.
+        this.invoiceActivity.companyName = stripBlanks(this.invoiceActivity.nameEdit.getText());
+        this.invoiceActivity.taxNum = stripBlanks(this.invoiceActivity.taxNumEdit.getText());
+        this.invoiceActivity.address = stripBlanks(this.invoiceActivity.addressEdit.getText());
+        this.invoiceActivity.phone = stripBlanks(this.invoiceActivity.phoneEdit.getText());
+        this.invoiceActivity.bankName = stripBlanks(this.invoiceActivity.bankNameEdit.getText());
+        this.invoiceActivity.bankAccount = stripBlanks(this.invoiceActivity.bankAccountEdit.getText());
         // With the special-invoice box checked, all six fields must be non-empty. For example, a
-        // filled name and tax number with an empty bank account still shows the incomplete-info
-        // tip and returns without submitting.
+        // filled name and tax number with an empty or all-blank bank account still shows the
+        // incomplete-info tip and returns without submitting.
         if(this.invoiceActivity.specialInvoiceCheck.isChecked()) {
             if(this.invoiceActivity.companyName == null || this.invoiceActivity.companyName.equals("") ||
                     this.invoiceActivity.taxNum == null || this.invoiceActivity.taxNum.equals("") ||
@@ -61,4 +63,25 @@
         LoadingDialog.showLoading(this.invoiceActivity);
         ThreadPoolManager.getExecutor().execute(new InvoiceSubmitTask(this));
     }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so both ends
+    // are checked character by character. Blanks inside the value stay as typed.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
